Tapping a best-match card while a card animation is still running, with the fragment in display mode 1, does half the job. The card does not expand, yet horizontal and vertical scrolling of the stack are switched off, a "prf" click is logged, and a page view is logged for mode 1. The user can be left with an unexpanded card in a stack that no longer swipes, and the logs count an opening that never happened. Such a tap should have no effect at all: no scroll lock, no click log, no page view. Taps made when nothing is animating must behave as they do today.

The click handler has two gates, and they disagree about what a valid tap is. The outer one asks that the tutorial has been shown and that `fragment.displayMode` is 1. The inner one asks that `fragment.animating` is false, and it covers only the start of the margin animation and the two state writes that go with it. Everything between and after the gates, namely the click log, both scroll locks and the page view, runs whenever the outer gate passes, whether or not the card is going to expand.

The state that falls between the gates is `animating` true with `displayMode` 1. The present comment puts it down to an earlier tap, but that does not hold up: a tap that sets `animating` also sets `displayMode` to 2 in the next statement, so a second tap straight after it already fails the outer check. The combination has to come from elsewhere, most likely from the card closing again, where the mode may return to 1 before the flag is cleared. That still has to be checked in the fragment, but the handler plainly expects the state, since it tests for it.

With values: take `animating` true, `displayMode` 1 and the tutorial shown. Today the tap sends the "prf" click, sets `canScrollHorizontal` and `canScrollVertical` to false, skips the animation and calls `logPageView` with 1. The card stays unexpanded and the stack is locked. If whatever unlocks the stack has already run by then, or only runs when an expanded card is closed, nothing gives swiping back. With the new condition the same tap fails the check, so both scroll fields keep the values they had and neither log call is made.

The ordinary case is `animating` false and `displayMode` 1. Today that logs "prf", locks both directions, sets `animating` to true and `displayMode` to 2, starts the 250 ms animation and logs the page view with 2. Under the new lines the same steps happen in the same order with the same values. The only difference is that the mode passed to `logPageView` can no longer be 1 from this handler, because the assignment to 2 now always comes before it.

The smallest alternative is to move the two lock assignments inside the existing inner check. That would cure the stuck stack but leave the handler reporting a click and a mode 1 page view for a tap that opened nothing. I could also leave the click log outside as a record of the raw touch, but a tap already goes unlogged when the mode is not 1 or the tutorial has not been shown, so the log follows taps that are acted on. Remembering the tap and replaying it when the animation ends would be new behaviour, and surprising if the user has moved on.

So I put `!fragment.animating` in the outer condition, as its last term, and drop the inner check, which would then always be true. Since click callbacks are delivered on the main thread, nothing should slip in between reading the flag and setting it. The body of the former inner block moves out one level; its view lookups, offsets, fill-after, interpolator and animation listener are the same as before.

The comments need attention too, because three of them describe the old split. The file header speaks of the flag only as stopping another animation, the note above the locks says they are set on every qualifying tap, and the note above the inner check explains the two possible page view modes. The header should list the running animation among the conditions and say that a tap in any other state locks and logs nothing. The adapter creates this listener with itself and a profile and attaches it to the photo container; the constructor is not involved, so that use is unaffected.

A test should pin down both sides. With `displayMode` 1 and `animating` true, and both scroll fields starting as true, a click must leave the fields true, leave the mode at 1 and produce no click log and no page view. With `animating` false, one click must lock both directions, set the flag, move the mode to 2 and log exactly one click and one page view with 2. A second click straight afterwards must add nothing, which already holds today because of the mode and should go on holding.

@@ -1,9 +1,10 @@
 /*
- * Expands a tapped best-match card in place. It acts only when the tutorial has been shown and the
- * fragment is in display mode 1. It logs the click, locks card-stack scrolling, starts a margin
- * animation on the top card's background and logs a page view. The adapter's listener is the
- * shared state: it is cast to BestMatchFragment, so any other listener type throws here. That
- * fragment's animating flag and displayMode keep a second tap from starting another animation.
+ * Expands a tapped best-match card in place. It acts only when the tutorial has been shown, the
+ * fragment is in display mode 1 and no card animation is running. It logs the click, locks
+ * card-stack scrolling, starts a margin animation on the top card's background and logs a page
+ * view. The adapter's listener is the shared state: it is cast to BestMatchFragment, so any other
+ * listener type throws here. A tap that arrives in any other state of that fragment is ignored:
+ * it locks nothing and logs nothing.
  */
 package app.ui.profile;
 
@@ -36,34 +37,32 @@
         ProfileListAdapter.ProfileItemListener listener = adapter.listener;
         if (listener != null) {
             BestMatchFragment fragment = (BestMatchFragment) listener;
-            if (AppPrefs2.isTutorialShown() && fragment.displayMode == 1) {
+            // displayMode can still be 1 while an animation runs. Such a tap cannot expand the card,
+            // so it must not lock the stack or be logged either.
+            if (AppPrefs2.isTutorialShown() && fragment.displayMode == 1 && !fragment.animating) {
                 fragment.sendClickLog("prf");
 
                 ExtendCardStackLayoutManager layoutManager = fragment.layoutManager;
                 CardStackSetting lastState = layoutManager.setting;
-                // Both scroll locks are set on every qualifying tap, even when an animation is
-                // already running; only the animation start below is guarded.
+                // The stack is locked only together with the expansion started below.
                 lastState.canScrollHorizontal = false;
                 lastState.canScrollVertical = false;
-                // If an earlier tap already set animating, displayMode stays 1 and the page view
-                // below is logged with 1; otherwise it is set to 2 first and logged with 2.
-                if (!fragment.animating) {
-                    fragment.animating = true;
-                    fragment.displayMode = 2;
+                // displayMode is set before the page view below, which is therefore logged with 2.
+                fragment.animating = true;
+                fragment.displayMode = 2;
 
-                    View topView = layoutManager.getTopView();
-                    View targetView = topView.findViewById(R.id.bestMatchBackground);
-                    BestMatchCardView bestMatchCardView = (BestMatchCardView) topView.findViewById(R.id.cardContent);
+                View topView = layoutManager.getTopView();
+                View targetView = topView.findViewById(R.id.bestMatchBackground);
+                BestMatchCardView bestMatchCardView = (BestMatchCardView) topView.findViewById(R.id.cardContent);
 
-                    Animation animation = new MarginAnimation(targetView, BestMatchFragment.STACK_HEIGHT_OFFSET, BestMatchFragment.ANIMATION_START_OFFSET, BestMatchFragment.ANIMATION_END_OFFSET, 0, 0, 0);
-                    animation.setDuration(250);
-                    // Fill-after keeps the background at the animation's final margins once the
-                    // 250 ms accelerating run ends, instead of snapping back.
-                    animation.setFillAfter(true);
-                    animation.setInterpolator(new AccelerateInterpolator());
-                    animation.setAnimationListener(new CardAnimationListener(fragment, bestMatchCardView, targetView));
-                    targetView.startAnimation(animation);
-                }
+                Animation animation = new MarginAnimation(targetView, BestMatchFragment.STACK_HEIGHT_OFFSET, BestMatchFragment.ANIMATION_START_OFFSET, BestMatchFragment.ANIMATION_END_OFFSET, 0, 0, 0);
+                animation.setDuration(250);
+                // Fill-after keeps the background at the animation's final margins once the
+                // 250 ms accelerating run ends, instead of snapping back.
+                animation.setFillAfter(true);
+                animation.setInterpolator(new AccelerateInterpolator());
+                animation.setAnimationListener(new CardAnimationListener(fragment, bestMatchCardView, targetView));
+                targetView.startAnimation(animation);
 
                 fragment.logPageView(fragment.displayMode, fragment.profiles.size(), fragment.currentProfile);
             }
